An exchange order can only show its huBean as a whole number: 12.9 reads as "12", so the fraction is lost on screen. The order offers no display text at all for its original total, discount total and amount due, so every screen has to format those doubles itself. Please let callers get huBean as text with its fraction, with a choice of how many decimals to allow, two by default. Also offer the three money amounts as plain text with exactly two decimals. Existing display texts must stay as they are, and orders already serialized must remain readable.

The order has two helpers that produce display text, getTime and getHuiDouNum. getHuiDouNum calls toInt on huBean and turns the result into a string, which truncates toward zero. That is fine for a balance made of whole units, but huBean is a Double and can carry a fraction. For the money amounts there is no helper, so a screen that wants to show one has to start from the raw Double.

Take a huBean of 12.9. Today getHuiDouNum gives "12", and the only other route is to read the property and format it by hand. With huiDouText the same order gives "12.9", while a huBean of 12.0 gives "12" rather than "12.0". For money, a shouldPayAmout of 12.9 put straight into a string reads "12.9", and ten million reads "1.0E7", because Double switches to scientific notation at that size. shouldPayText gives "12.90" and "10000000.00" for those two values.

I do not want to alter getHuiDouNum itself. The exchange order item binding assigns item.getHuiDouNum() to the text it shows, so keeping the fraction there would change an existing screen that nobody asked to change. A separate function lets each screen choose, and the comment on getHuiDouNum can point to the version that keeps the fraction.

The obvious home for the new helpers is inside the class, next to getHuiDouNum. However, ExchangeOrder implements Serializable, and I see no explicit serialVersionUID among its members. Java then computes a default from the class's shape, which includes its non-private methods. A new public member would change that value, and an order serialized by an earlier build would fail to deserialize. I do not know whether orders are ever kept across builds, but extension functions below the class avoid the question, because they compile into a separate file class. The class comment should record this reason, since otherwise someone is likely to move them inside later.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the Double, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would take the exact binary value, which lies slightly below 1.005, and would give "1.00". toPlainString then rules out scientific notation for large amounts, and also for a round number such as 100, which stripTrailingZeros can turn into 1E+2.

I round half up instead of truncating because these texts are meant to be close to the stored amount, and truncation would turn a computed 0.7999999999999999 into "0.79". This has one consequence worth writing down: huiDouText(0) gives "13" for 12.9, where getHuiDouNum gives "12". The two functions answer different questions, so I state the difference in the comment and do not force them to agree.

The two kinds of amount also need different handling of trailing zeros. Money reads best with a fixed width, so the three money functions always show two digits after the point. huBean has been shown as a bare whole number so far, so huiDouText drops trailing zeros and treats its argument as a maximum. A value that rounds to zero returns "0" directly, because stripTrailingZeros keeps 0.00 unchanged on older Java runtimes. A negative maxDecimals would make setScale round to tens or hundreds, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException.

Since getHuiDouNum is already called from Java in the generated binding, huiDouText should be convenient from Java as well. A Kotlin default argument does not exist for Java callers unless the function carries JvmOverloads, so I add that annotation. NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException. I leave that alone, because such a value is not a sensible order amount and a made-up text would hide the bad data. The file's opening comment speaks of two helpers only, so it has to mention the new functions too.

A test should pin huiDouText for 12.9, 12.0, 100.0 and 0.001, which give "12.9", "12", "100" and "0", and check that a maxDecimals of -1 is rejected. It should also check that getHuiDouNum still returns "12" for 12.9. For the money texts, 12.9, 1.005 and ten million cover padding, rounding and plain notation. Each of the three money functions deserves its own case with distinct amounts in one order, so that a function reading the wrong property is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange order as data: amounts, status codes, shop details and its list of
  * ExchangeOrderItem entries, plus a mutable TimeTaskUtils reference that callers can set after
- * creation. Two helpers turn stored values into display text, and toString gives a readable dump
+ * creation. Two member helpers turn stored values into display text, extension functions below
+ * the class give the amounts as text with their decimals, and toString gives a readable dump
  * of the fields.
  */
 package com.norleria.shop.domain.bean
@@ -10,10 +11,15 @@
 import com.norleria.shop.utils.TimeTaskUtils
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implements Serializable, so Java serialization writes every property, including the item list
  * and taskUtils; cancelTime is 0 when the constructor is given none.
+ *
+ * The amount texts are extension functions, not members: a new public member would change the
+ * default serialVersionUID, and orders serialized before could no longer be read.
  */
 data class ExchangeOrder(
     val activityCode: String,
@@ -59,6 +65,7 @@
     fun getTime(): String = TimeUtils.millis2String(createdTime, "yyyy/MM/dd HH:mm:ss")
     /**
      * toInt truncates toward zero, so a huBean of 12.9 shows as "12" and -0.5 as "0".
+     * huiDouText keeps the fraction.
      */
     fun getHuiDouNum() = huBean.toInt().toString()
 
@@ -79,3 +86,38 @@
                 "totalSupplyPrice=$totalSupplyPrice, type='$type')"
     }
 }
+
+/**
+ * Decimals in the money texts, and the most that huiDouText shows by default.
+ */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * huBean rounded half up to at most maxDecimals decimals, without trailing zeros: 12.9 gives
+ * "12.9" and 12.0 gives "12". With maxDecimals 0 it still rounds, so 12.9 gives "13" where
+ * getHuiDouNum gives "12". A negative maxDecimals throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun ExchangeOrder.huiDouText(maxDecimals: Int = AMOUNT_DECIMALS): String {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    val rounded = huBean.toRounded(maxDecimals)
+    // older Java runtimes do not strip the zeros of 0.00
+    return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * The money texts always show two decimals and no currency sign, so 12.9 gives "12.90".
+ */
+fun ExchangeOrder.originalTotalText(): String = originalTotalAmount.toMoneyText()
+
+fun ExchangeOrder.discountTotalText(): String = discountTotalAmount.toMoneyText()
+
+fun ExchangeOrder.shouldPayText(): String = shouldPayAmout.toMoneyText()
+
+private fun Double.toMoneyText(): String = toRounded(AMOUNT_DECIMALS).toPlainString()
+
+/**
+ * valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01 and not to 1.00.
+ */
+private fun Double.toRounded(decimals: Int): BigDecimal =
+    BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP)
